The background fetch in the audio cache does too much in one block. Opening the connection, streaming into the sidecar, computing percentages, holding back 100, renaming, trimming and the error cleanup all sit inside one nested try. The progress state is also updated inside the argument of the notify call. This makes the progress rules easy to break when someone next touches the loop. I want the download step separated from the commit step, with each progress rule stated on its own. Behaviour must stay exactly the same: the same reports, the same order, the same cleanup on failure.

Today fetch opens an HttpURLConnection, reads its content length and streams the body into the ".download" sidecar in 8192-byte chunks. Inside that loop it also computes a percentage and reports it to the URL's listeners. After the try-with-resources closes both streams, it renames the sidecar, trims the directory and reports 100. All of this sits inside one outer try whose catch deletes the sidecar and whose finally releases the URL from loading. The two concerns are interleaved: getting bytes onto disk with progress, and committing the finished file.

The loop's bookkeeping is the part most likely to go wrong later. `int read, percent = -1;` declares an uninitialised loop variable next to the progress state. The line `if (now != percent && now < 100) notifyListeners(part, url, percent = now);` packs three things into one condition and one call argument: deduplication, the hold-back of 100, and the update of percent. Whoever changes the threshold or the reporting later has to untangle that first.

I intend to move connection setup and the streaming loop into a private download method that takes the url and the sidecar and throws IOException. fetch keeps the file naming, the rename, trim, the final 100 report, the catch that deletes the sidecar and the finally that clears loading. Inside the loop, the two skip rules become one early continue (`now == percent || now >= 100`), followed by a plain assignment and the notify call. The condition is the exact negation of the old one, so the same chunks are reported. IOException needs an import. The file header describes fetch as the one streaming the body, so I reword it to say download streams and reports the percentages below 100, and fetch renames, trims and reports 100.

I considered a small progress-tracker object that holds total, done and the last percent. That is more structure than two local variables justify, and it would spread the 100 hold-back across another type. I also considered moving the rename into download, but then the commit would be split from the catch that deletes the sidecar. Keeping the rename in fetch means any exception from download still lands in the same catch and finally as before.

Take a body with a content length of 1,000,000. Under the present lines, the first chunk gives done 8192, so now is 0 and a 0 is reported. Later reports appear only when the integer percentage changes. The final chunk brings done to 1,000,000, so now is 100; it is suppressed, and 100 is sent after renameTo succeeds. Under the new lines, the first chunk yields 0, which differs from -1 and is below 100, so it is reported. The final 100 hits the continue, and fetch sends 100 after the rename. The sequence is identical.

With an unknown length, getContentLength gives -1, so total is not above 0 and now is 0 on every chunk. Both versions report 0 once and then 100 after the rename. An empty body never enters the loop, so only the 100 arrives. If a server sends more bytes than it announced, now can exceed 100. The old `now < 100` and the new `now >= 100` both skip those chunks. A failed connection or read throws out of download into fetch's catch, which prints the stack trace and deletes part, and the finally still removes the URL from loading.

Nothing a caller sees changes. registerCacheListener, the listener signature and the order of reports stay as they are. download is private, and notifyListeners is still called with the sidecar for partial reports and the final file for 100.

A test should serve a file with a known length and record every callback. It should check that the percentages strictly increase, that everything before the last report is below 100, that the last report is 100 with isCached already true, and that the reported file is the sidecar before that point and the cache file at it. A second case without a length header should see exactly one 0 followed by 100.

@@ -1,8 +1,9 @@
 /*
  * registerCacheListener records the listener under its URL and queues a fetch on one background
  * thread, unless the file already exists or a fetch for that URL is already queued or running.
- * fetch streams the body into a ".download" sidecar and reports percentages to that URL's
- * listeners. It then renames the sidecar to the final name, trims the directory and reports 100.
+ * fetch has download stream the body into a ".download" sidecar, which reports percentages
+ * below 100 to that URL's listeners. fetch then renames the sidecar to the final name, trims the
+ * directory and reports 100.
  * The loading set is shared by the calling thread and the executor, so every access to it
  * synchronizes on the set itself.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,22 +107,7 @@
         // the rename.
         File part = new File(file.getPath() + ".download");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read, percent = -1;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // With total 1,000,000 and done 250,000 this gives 25. With an unknown length
-                    // (-1) it stays 0, so only one 0 report is sent. 100 is held back here so that
-                    // it is sent only after the rename.
-                    int now = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (now != percent && now < 100) notifyListeners(part, url, percent = now);
-                }
-            }
+            download(url, part);
             if (part.renameTo(file)) {
                 trim();
                 notifyListeners(file, url, 100);
@@ -132,6 +119,31 @@
             // Cleared on success and on failure alike, so a later registration can retry the URL.
             synchronized (loading) {
                 loading.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Streams the body of url into part and reports each new percentage below 100 to the
+     * listeners of url. 100 is left to fetch, which sends it only after the rename.
+     */
+    private void download(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int percent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // With total 1,000,000 and done 250,000 this gives 25. With an unknown length
+                // (-1) it stays 0, so only one 0 report is sent.
+                int now = total > 0 ? (int) (done * 100 / total) : 0;
+                if (now == percent || now >= 100) continue;
+                percent = now;
+                notifyListeners(part, url, percent);
             }
         }
     }
